Editing a comment is fragile on the comment screen. If the screen is rotated while a comment is being edited, the edit target is forgotten. The old text stays in the input and the button goes back to "send", so saving creates a duplicate comment instead of changing the old one. There is also no way to back out of an edit without sending it. Deleting the comment being edited leaves the screen ready to "save" a comment that no longer exists. Edit mode should survive recreation, be cancellable with back, and end when its comment is gone.

Edit mode on this screen is carried by three things together: the editingId field, the text in the input, and the label on the send button. A tap on a row's edit button sets all three. send() reads editingId to choose between presenter.sendComment and presenter.editComment. The only thing that resets the three is the sending branch in showComments, which runs when a comment list arrives after a send. Nothing else ever returns editingId to -1.

The first consequence is on recreation. onCreate builds a fresh presenter and calls loadComments, and editingId starts again at its field initialiser of -1. The EditText has an id and restores its own text through the platform's view state, and that restore runs after onCreate. Take a user who tapped edit on comment 42, changed a word, and rotated the device. They see their edited text in the input, but the button says the send label and editingId is -1. When they tap it, send() takes the sendComment branch and posts the edited text as a brand-new comment. Comment 42 stays untouched next to the copy. Under the new lines the same sequence restores editingId 42 from the saved state and sets the save label, so the tap calls editComment with 42.

The second consequence is that there is no exit from an edit. Once edit is tapped, the only ways back to create mode are sending the edit or closing the screen. Clearing the input by hand does not help: editingId stays set, and the empty text would be sent as an edit of that comment.

The third is deletion of the comment being edited. Take editingId 42 and a tap on delete in row 42. The delete handler only starts progress and calls presenter.deleteComment. When the list comes back, probably through a reload in the presenter, sending is false, so editingId stays 42 and the button still reads save. The next send calls editComment for a comment that no longer exists. The server can only reject that. The same holds when the comment disappears for reasons other than a tap on this screen.

For recreation I use onSaveInstanceState with a single int under a private key, and read it back in onCreate when savedInstanceState is present. I only restore the id and the button label. The text is already handled by the EditText's own state restore, and setting it in onCreate would be overwritten right after anyway. I considered also saving reportingId. It only matters while the report reason dialog is open, and neither that dialog nor the answer to the old presenter's loadReportTypes reaches the new activity. Saving it would give no benefit. I also do not save sending. The request it refers to answers the old activity, and the new one starts with a plain loadComments.

A rotation during an in-flight edit needs thought. The old activity gets the answer, and the new one keeps edit mode with the text still in the input. If the edit had already succeeded, the user sees save with their text and sending it again repeats the same edit. That is harmless, and much better than the duplicate comment the current code can produce.

For cancelling I override onBackPressed. While editingId is non-negative, back leaves edit mode and returns without calling super. Otherwise it falls through to super.onBackPressed, so AppState or the platform keeps its normal behaviour when no edit is active. I also thought about a toggle, where a second tap on edit for the same comment cancels. It is less discoverable, and it needs no more code than back, but back is the gesture users already reach for to abandon something. A separate cancel button would need a new view in the row or input layout, which is outside this class.

Leaving edit mode now happens from several places, so I pull the three assignments into one private helper. It sets editingId to -1, empties the input and sets the send label. The existing sending branch in showComments uses it too, so all exits behave identically. The edit listener's three assignments become a matching helper. The comment that sat above the listener moves onto that helper, so the row builder stays short.

For deleted comments I handle two cases. In the delete listener, when the row's id equals editingId, edit mode ends right away, before progress starts and the presenter is called. The user explicitly discarded that comment, so keeping its text in the input offers nothing. Independently, showComments checks every full list. When isAppend is false, editingId is non-negative, and no comment in the list has that id, edit mode ends. I deliberately skip this check for appends. An append carries only the new rows, so not finding the edited id there says nothing about whether it still exists.

The full-list check runs after the sending branch. After a successful send, editingId is already -1 and the check is skipped. The explanatory comment in the sending branch says a plain reload keeps what the user is typing. That is no longer true without exception, so I amend it to point at the gone-comment case. The example comment in send() describes when editingId returns to -1. I extend it to mention rotation, back and deletion, and the class-level comment gets a sentence on the new edit-mode rules.

Take an example where a reload returns comments 40 and 41 while editingId is 42. Today editingId stays 42, the button reads save, and the next send calls editComment(postId, 42, ...). Under the new lines the check finds no 42, the input empties, the label returns to send, and the next send creates a comment. If the same reload arrives as an append, nothing changes in either version.

Some edge cases remain. Back during a pending send while editing leaves edit mode at once. The list answering the send then runs leaveEditMode again, which is idempotent. A delete tap on another comment while editing 42 leaves edit mode alone, because the ids differ. A failed delete of comment 42 still leaves the user out of edit mode. That matches their intent to discard it, and their earlier text was the comment's own anyway. showError still only clears sending, so a failed edit keeps editingId and the typed text for a retry.

A test should pin down the following. Recreating the activity with editingId set keeps the save label and routes the next send to editComment with the same id. Back while editing resets the label and empties the input, while back without an edit finishes the activity as before. A full list lacking the edited id ends edit mode, and an append lacking it does not. Tapping delete on the edited row ends edit mode before deleteComment is called.

@@ -5,7 +5,9 @@
  * through the CommentView callbacks, which do their view work through runOnUiThread so they can be
  * called from any thread. Three fields carry state between taps and answers: editingId picks
  * create or edit for the next send, reportingId remembers which comment a chosen reason applies
- * to, and sending marks that the next comment list answers a send.
+ * to, and sending marks that the next comment list answers a send. Edit mode survives recreation
+ * of the activity, back leaves it instead of closing the screen, and it ends when the edited
+ * comment is deleted or missing from a full comment list.
  */
 package us.obvetra.app.comment.ui.activities;
 
@@ -48,7 +50,13 @@
      */
     private int postId;
 
-    /** -1 while a new comment is written. */
+    /** Key under which editingId is kept across recreation of the activity. */
+    private static final String STATE_EDITING_ID = "editingId";
+
+    /**
+     * -1 while a new comment is written. Saved with the instance state so a rotation doesn't turn
+     * an edit into a new comment; the input's text is restored by the EditText itself.
+     */
     private int editingId = -1;
 
     /**
@@ -83,6 +91,15 @@
         progress = findViewById(R.id.comment_progress);
         input = findViewById(R.id.comment_input);
         send = findViewById(R.id.comment_send);
+        // After a rotation the edit target comes back from the saved state. The text itself is put
+        // back into the input by its own state restore, which runs after onCreate, so only the id
+        // and the button label are restored here.
+        if (savedInstanceState != null) {
+            editingId = savedInstanceState.getInt(STATE_EDITING_ID, -1);
+        }
+        if (editingId >= 0) {
+            send.setText(R.string.comment_save);
+        }
         NetworkModule network = new NetworkModule();
         presenter = new CommentPresenterImpl(this, new CommentInteractor(GsonModule.provideGson(network).get(),
                 OkHttpModule.provideOkHttpClient(network).get(), RequestBuilderModule.provideRequestBuilder(network).get(),
@@ -107,8 +124,9 @@
         // The text is sent as typed, including when it is empty.
         SendCommentPostModel comment = new SendCommentPostModel(input.getText().toString());
         // Example: after tapping edit on comment 42, editingId is 42, so this calls editComment
-        // with 42. Once the next list arrives it is back to -1, and the following send creates a
-        // new comment.
+        // with 42, also when the screen was rotated in between. Once the next list arrives, back is
+        // pressed or comment 42 is deleted, it is back to -1, and the following send creates a new
+        // comment.
         if (editingId < 0) {
             presenter.sendComment(postId, comment);
         } else {
@@ -117,15 +135,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDITING_ID, editingId);
+    }
+
+    /**
+     * While a comment is being edited, back only leaves edit mode and keeps the screen open, so
+     * an edit can be abandoned without sending it. Otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editingId >= 0) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Editing only loads the text into the input and switches the button label; nothing is sent
+     * until send is tapped.
+     */
+    private void enterEditMode(CommentModel comment) {
+        editingId = comment.getId();
+        input.setText(comment.getText());
+        send.setText(R.string.comment_save);
+    }
+
+    /** Empties the input and restores the send label, so the next send creates a new comment. */
+    private void leaveEditMode() {
+        editingId = -1;
+        input.setText("");
+        send.setText(R.string.comment_send);
+    }
+
+    /** Whether the list holds a comment with the given id. */
+    private static boolean containsComment(List<CommentModel> comments, int id) {
+        for (CommentModel comment : comments) {
+            if (comment.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void showComments(List<CommentModel> comments, boolean isAppend) {
         runOnUiThread(() -> {
             // Runs only after a send: it empties the input, leaves edit mode and restores the send
-            // label. A plain reload keeps what the user is typing.
+            // label. A plain reload keeps what the user is typing, unless the comment being edited
+            // is gone (see below).
             if (sending) {
                 sending = false;
-                editingId = -1;
-                input.setText("");
-                send.setText(R.string.comment_send);
+                leaveEditMode();
+            }
+            // A full list that no longer holds the comment being edited means it is gone, deleted
+            // here or elsewhere; sending an edit for it could only fail, so edit mode ends. An
+            // append holds only part of the comments and says nothing about the edited one.
+            if (!isAppend && editingId >= 0 && !containsComment(comments, editingId)) {
+                leaveEditMode();
             }
             // A full list replaces all rows; an append keeps the existing rows and adds the new
             // ones after them.
@@ -154,14 +223,13 @@
         row.findViewById(R.id.comment_delete).setVisibility(own);
         row.findViewById(R.id.comment_report).setVisibility(other);
         block.setVisibility(other);
-        // Editing only loads the text into the input and switches the button label; nothing is
-        // sent until send is tapped.
-        row.findViewById(R.id.comment_edit).setOnClickListener(v -> {
-            editingId = comment.getId();
-            input.setText(comment.getText());
-            send.setText(R.string.comment_save);
-        });
+        row.findViewById(R.id.comment_edit).setOnClickListener(v -> enterEditMode(comment));
         row.findViewById(R.id.comment_delete).setOnClickListener(v -> {
+            // Deleting the comment being edited ends the edit at once, so the input doesn't keep
+            // offering to save a comment that is about to disappear.
+            if (comment.getId() == editingId) {
+                leaveEditMode();
+            }
             startProgress();
             presenter.deleteComment(postId, comment.getId());
         });
